In the floor list, a collapsed group gives no sign that the chosen sub-floor is inside it, and a floor without sub-floors looks the same whether chosen or not. Make the title of the row holding the current selection stand out, so users can find their place at a glance.

When a row is bound, its title gets only the floor name, and the arrow, more_bef and llChildItem all follow isOpen. None of that depends on the selection. With isOpen false, llChildItem is GONE, so any mark on a chosen sub-floor inside it is hidden too. A floor with no sub-floors has nothing to expand, so its title is the only place a mark could go, and today it gets none.

The adapter already holds selectedParent and selectedChild, so the row can work this out itself. I prefer that to opening the selected group automatically, because openIndex is the user's choice and a deliberately collapsed group should stay collapsed. For the look I use fake bold on the title's paint: it needs no new colour or drawable and keeps the typeface from the layout. If the layout already makes the title bold the difference would be faint, which still has to be checked on a device. The flag goes on before setText so the text is laid out with it, and it is written on every bind, so a recycled row does not keep an old mark.

Take selectedParent 2, selectedChild 1, and a collapsed row 2 with three sub-floors. Today its title is styled like row 3's; with the change row 2 is bold and row 3 is not. If selectedChild is 5 for that same group, no sub-floor matches, so the title stays plain. A floor without sub-floors matches on position alone, since it has no child index to check. A selectedParent of -1 marks nothing.

The dialog that owns the adapter passes its selection through setInitIndex, which redraws every row, so the mark moves with it and the caller needs no change. An open group that holds the selection gets the bold title as well, which keeps the mark steady while toggling. A test should pin down the collapsed group, the floor without sub-floors, the out-of-range child index, and a holder rebound from a selected row to an unselected one.

@@ -84,6 +84,9 @@
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
         ImageView more_img = (ImageView) holder.getView(R.id.more_img);
 
+        // The title is bold on the row that holds the selection, so it can be found while the group
+        // is collapsed. Set on every bind because holders are recycled.
+        tv_title.getPaint().setFakeBoldText(holdsSelection(position));
         tv_title.setText(bean.getName());
         more_img.setImageResource(isOpen ? R.drawable.ic_shouqi : R.drawable.ic_zhankai);
         more_bef.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
@@ -124,6 +127,21 @@
     }
 
     /**
+     * Whether the selection lies in the row at this position. A group with sub-floors counts only
+     * when selectedChild is one of them; a floor without any is matched by its position alone.
+     */
+    private boolean holdsSelection(int position) {
+        if (position != selectedParent) {
+            return false;
+        }
+        List<ChildScenicSpotEntityV2.LayerBean.LayerListBean> child = mList.get(position).getLayer_list();
+        if (child == null || child.size() == 0) {
+            return true;
+        }
+        return selectedChild >= 0 && selectedChild < child.size();
+    }
+
+    /**
      * Sets the open group and the selected sub-floor together, then redraws every row.
      */
     public void setInitIndex(int openIndex, int selectedParent, int selectedChild) {
